The photo grid always lists pictures newest first, by file modification time. Some callers would rather walk through a folder in the order the shots were taken, for example when picking the first photo of a series, and today they have no way to ask for that. The screen should accept an optional argument, alongside the existing state and photo list, that puts the oldest photo first. When the argument is absent, the current newest-first order must stay exactly as it is. The reserved camera cell in state 8 should stay in the first position in both orders.

Today initData gathers every image path that exists on disk into one flat list of File objects. It sorts that list with FileComparator and only then hands it to getBeautyList, which packs the files into rows of three. FileComparator returns 1 when the first file's lastModified is smaller and -1 when it is larger, so the later file always comes first. Nothing in the fragment arguments can change this. The only thing the Bundle is read for besides the image groups is BUNDLE_KEY_STATE, and that controls the camera cell and the title, not the order.

The need is a second ordering, oldest first, chosen by whoever opens the fragment. The arguments Bundle is already how callers configure this screen, so an optional boolean in that same Bundle fits best. I'll expose the key as a public constant next to the existing fields. That way a caller writes the constant and not a hand-typed string, and the string itself, "bundle_key_photo_oldest_first", lives in one place. Reading it with getBoolean and an explicit default of false means that every Bundle built today comes out exactly as before. The two call sites in the chooser activity pass state 8 or 16 with their groups and never set the key, so they keep the newest-first grid.

I considered folding the order into mState as another magic number, the way 8 and 16 work. That would be a poor fit. mState is passed straight to setActivityTitle, so a new value would leak into title handling. It would also make the order exclusive with the camera and directory modes, when a caller could sensibly want oldest first together with either of them. A separate flag keeps the two concerns independent.

For the comparator, I'd rather not write a second class or flip the argument order at the call site. FileComparator gets a final field set through a constructor. compare works out the same descending result as now into a local and negates it when oldestFirst is true. The three-way comparison stays as it is, so equal timestamps still compare as 0 in both orders and no new tie-break is introduced. Negating the sign keeps the contract symmetric, and Collections.sort stays stable for ties in either direction.

The camera cell needs a check. In state 8, getBeautyList inserts null at index 0 of the already sorted list. Because that happens after sorting, the reserved cell ends up first whichever order was chosen. I'll put a comment at the sort call saying so, so nobody later moves the insertion before the sort and feeds a null into the comparator. The title logic in onActionBar and the cell size in getJ2WAdapterItem do not depend on order and need no change.

Here is an example with state 8 and three existing files: a modified at time 100, b at 200 and c at 300. With the present lines the sorted list is c, b, a. After the null is inserted, the rows are [null, c, b] and [a, null, null]. With the new flag set, the sorted list is a, b, c and the rows become [null, a, b] and [c, null, null]. Without the flag, the new code gives exactly the present rows. With state 16 and the flag, the same three files give the single row [a, b, c].

The header comment at the top of the file says initData sorts newest first. That is only the default now, so it has to mention the optional oldest-first order. The comment inside compare currently reads as the whole story about descending order, so it needs to say that descending is the default.

A test should pin down three things. First, a Bundle without the key still gives the descending order. Second, with the key set to true, the files come out in ascending lastModified order. Third, in state 8 the null cell stays at index 0 of the first row in both orders. A case with two files sharing the same timestamp would also show that their relative order is kept.

@@ -1,8 +1,8 @@
 /*
  * Builds a grid of photo files from image groups and an integer state, both passed in the fragment
- * arguments. initData collects the image paths that exist on disk, sorts them newest first and
- * packs them into rows of three. State 8 reserves an empty leading cell, and state 16 can title
- * the screen with the directory name.
+ * arguments. initData collects the image paths that exist on disk, sorts them newest first (or
+ * oldest first when BUNDLE_KEY_OLDEST_FIRST is true) and packs them into rows of three. State 8
+ * reserves an empty leading cell, and state 16 can title the screen with the directory name.
  */
 package com.galvovex.font.ui.userinfo.fragment;
 
@@ -38,6 +38,12 @@
      */
     private int mState;
     private ArrayList<ModelImageGroup> list;
+
+    /**
+     * Optional boolean argument. When true the photos are listed oldest first; when absent or
+     * false they keep the default newest-first order.
+     */
+    public static final String BUNDLE_KEY_OLDEST_FIRST = "bundle_key_photo_oldest_first";
 
     @Override
     public void onActionBar() {
@@ -85,7 +91,10 @@
                     }
                 }
             }
-            Collections.sort(data, new FileComparator());
+            // Newest first unless the caller asked for oldest first; the camera cell for state 8
+            // is inserted after sorting, so it stays in the first cell either way.
+            boolean oldestFirst = bundle.getBoolean(BUNDLE_KEY_OLDEST_FIRST, false);
+            Collections.sort(data, new FileComparator(oldestFirst));
 
             // state 8 reserves the first grid cell (null entry)
             boolean isCamera;
@@ -136,16 +145,27 @@
 
     private class FileComparator implements Comparator<File> {
 
+        /**
+         * When true the order is reversed, so an earlier lastModified comes first.
+         */
+        private final boolean oldestFirst;
+
+        FileComparator(boolean oldestFirst) {
+            this.oldestFirst = oldestFirst;
+        }
+
         @Override
         public int compare(File o1, File o2) {
-            // Sorts in descending order, so a later lastModified comes first.
+            int result;
+            // Sorts in descending order by default, so a later lastModified comes first.
             if (o1.lastModified() < o2.lastModified()) {
-                return 1;
+                result = 1;
             } else if (o1.lastModified() > o2.lastModified()) {
-                return -1;
+                result = -1;
             } else {
-                return 0;
+                result = 0;
             }
+            return oldestFirst ? -result : result;
         }
     }
 
